The recurring-entries list can corrupt itself around its first page. While page 1 is still loading, or after it came back empty or failed, the scroll listener can take the empty list for "scrolled to the bottom". It then adds a loading row and sends a second request for page 1.

Because the response handling decides whether a loading row is present from the page number alone, that row can stay at the top forever. A later answer can also remove a real entry instead of the loading row, and page 1 can appear twice.

Paging should only continue from a list that really shows loaded rows, and a response should only ever remove the loading row.

The screen pages through recurring entries. loadMore appends a null entry as a placeholder row and calls fetchDetailSummary. Every callback path in fetchDetailSummary then decides whether to take that placeholder out by testing pageNumber != 1, and in three of those paths it removes the last entry of results without checking it. The field comment on pageNumber says this is safe because requests made while pageNumber is above 1 come only from loadMore. The converse is the weak spot: nothing stops loadMore from running while pageNumber is still 1.

The trigger is in onScrolled. It asks whether findLastCompletelyVisibleItemPosition equals results.size() - 1 and whether results.size() is a multiple of count_paging. For an empty list, results.size() - 1 is -1. The layout manager reports -1 (NO_POSITION) when no row is visible, and 0 is a multiple of any page size. So any onScrolled call on an empty list with isLoading false calls loadMore.

Such calls are likely even without a finger on the screen. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible range, for example right after onRefresh or mFilter install a fresh, empty adapter. isLoading is false at those moments. Nothing sets it when page 1 is requested from onCreate, onRefresh or mFilter, and an empty or failed first page clears it again.

Here is a concrete case under the present lines, taking count_paging as 10 for the example. The first page request is in flight, results is empty, and a layout pass fires onScrolled. loadMore adds null at index 0 and sends a second page-1 request.

The first answer arrives with ten rows. pageNumber is 1, so nothing is removed, the rows land after the null, and pageNumber becomes 2. The second answer then sees pageNumber 2 and removes the last entry, which is a real row. It appends the same ten rows again. The list ends as a null followed by nineteen rows, and its size of twenty is a multiple of ten, so paging carries on with the null still at the top.

With an empty first page the outcome is different but also broken. The stray null makes results.size() equal 1, so the "no data" branch is skipped and the placeholder stays on screen.

I want two things. Paging must only start from a list that really shows loaded rows, and the callbacks must only ever remove the placeholder itself.

For the first, the scroll condition requires results to be non-empty and its last entry to be non-null before it compares positions. An empty list then never counts as the bottom, and a trailing placeholder means a page is already on its way. Once results holds real rows, a non-empty page has arrived and pageNumber is above 1, so loadMore is again only reached in the state the pageNumber comment promises.

I also set isLoading to true wherever page 1 is requested: onCreate before its fetchDetailSummary call, onRefresh and mFilter. That matches what the field is documented to mean, a pending request. The page-1 callbacks already clear it at their ends. A stale callback for a replaced list returns before touching isLoading, so it cannot clear the flag for the new request. The comment on isLoading needs to say who sets it now.

For the second, I gather the removal into one small private method, removePlaceholder. It removes the last entry only when it is null, records scrollPosition and calls notifyItemRemoved, which is the same sequence the callbacks repeat today. The success path, the non-2xx path, onFailure and the outer catch call it instead of testing pageNumber. The errCode branch already looked for a trailing null, but it also required pageNumber != 1, so it uses the method too and all paths agree.

I could have kept the pageNumber test and only added the scroll guard, since with the guard the two facts line up again. But a removal that trusts a counter and deletes whatever sits last is exactly what dropped a real row in the example. Checking for the null is cheap and is the actual definition of the placeholder. The comments on pageNumber and loadMore currently describe the old pageNumber-based reasoning, so both change to say the callbacks look for the trailing null.

Some edge cases need checking. An empty later page takes out the placeholder and then returns without clearing isLoading, which still ends the list as before. A page-1 success or failure with no placeholder now finds no null and leaves results alone, exactly as the old pageNumber == 1 skip did. The outer catch in fetchDetailSummary, reached for instance when the "detail" extra is missing and insurance is null, only removes a null and still clears isLoading. After an empty or failed first page, scrolling no longer re-requests page 1 on its own; pull-to-refresh is the way to retry, and it already clears the filter and starts from page 1.

Rerunning the example under the new lines: during the first request isLoading is true, so the layout pass does nothing. Even if it were false, the empty list fails the new guard. Page 1 brings ten rows and pageNumber becomes 2. Scrolling to row 9 then adds a null at index 10 and requests page 2. Whatever that request returns, removePlaceholder takes index 10 out and leaves rows 0 to 9 untouched.

A test built with Robolectric on the activity should pin this down. Calling onScrolled on the listener with an empty results list must leave results empty and issue no extra request. After a full first page, reaching the bottom must append exactly one null. A failure or an empty answer must then leave exactly the earlier rows, with no null anywhere and no real row missing.

@@ -99,15 +99,16 @@
 	private MessageDialog messageDialog;
 	/**
 	 * Next page to request, starting at 1, and raised only after a non-empty page arrives.
-	 * Requests made while it is above 1 come only from loadMore, so the callbacks treat a value
-	 * other than 1 as "a placeholder row sits at the end".
+	 * Requests made while it is above 1 come only from loadMore. The callbacks do not use it to
+	 * find the placeholder row; they look for a trailing null entry instead.
 	 */
 	private Integer pageNumber = 1;
 	private TextView txtEmptyList;
 	private ImageView imgWarning;
 	/**
 	 * Stops the scroll listener from asking again while a request is pending. onScrolled sets it
-	 * and the callbacks clear it.
+	 * for a next page, and onCreate, onRefresh and mFilter set it for page 1; the callbacks clear
+	 * it.
 	 */
 	boolean isLoading = false;
 	/**
@@ -208,7 +209,9 @@
 		}));
 
 
-		// Requests page 1 at once, then starts watching scrolls for later pages.
+		// Requests page 1 at once, then starts watching scrolls for later pages. isLoading is set
+		// first so a layout pass cannot ask for more before page 1 answers.
+		isLoading = true;
 		fetchDetailSummary();
 		initScrollListener();
 		fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -240,6 +243,8 @@
 		mStatus = "";
 
 		pageNumber = 1;
+		// Page 1 is pending from here on, so the scroll listener must not ask for more meanwhile.
+		isLoading = true;
 		// A new list, not clear(), so any pending callback still holding the old list sees it is
 		// no longer current and does nothing.
 		results = new ArrayList<>();
@@ -381,8 +386,13 @@
 				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
 				if (!isLoading) {
-					// Fires when the last row is fully visible and no request is pending.
-					if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == results.size() - 1) {
+					// Fires when the last row is fully visible, no request is pending and at least
+					// one real row is shown. An empty list reports -1 as its last visible position,
+					// which must not count as reaching the bottom, and a trailing placeholder means
+					// a page is already on its way.
+					if (linearLayoutManager != null && !results.isEmpty()
+							&& results.get(results.size() - 1) != null
+							&& linearLayoutManager.findLastCompletelyVisibleItemPosition() == results.size() - 1) {
 						//bottom of list!
 						if ((results.size() % Integer.parseInt(getResources().getString(R.string.count_paging))) == 0) {
 							loadMore();
@@ -397,12 +407,25 @@
 	}
 
 	private void loadMore() {
-		// The null entry is the placeholder row at the end. The callbacks remove it because
-		// pageNumber is above 1 for this request.
+		// The null entry is the placeholder row at the end. The callbacks take it out through
+		// removePlaceholder, which looks for that null entry rather than at pageNumber.
 		results.add(null);
 		insuranceAdapter.notifyItemInserted(results.size() - 1);
 
 		fetchDetailSummary();
+	}
+
+	/**
+	 * Takes the null placeholder row added by loadMore off the end of results, if one is there,
+	 * and tells the adapter. A list that does not end in a placeholder is left as it is, so a real
+	 * row is never removed.
+	 */
+	private void removePlaceholder() {
+		if (!results.isEmpty() && results.get(results.size() - 1) == null) {
+			results.remove(results.size() - 1);
+			scrollPosition = results.size();
+			insuranceAdapter.notifyItemRemoved(scrollPosition);
+		}
 	}
 
     /**
@@ -482,6 +505,8 @@
 	public void mFilter() {
 		loading.setVisibility(View.VISIBLE);
 		pageNumber = 1;
+		// Page 1 is pending from here on, so the scroll listener must not ask for more meanwhile.
+		isLoading = true;
 		results = new ArrayList<>();
 		insuranceAdapter = new RecurringAdapter(results, getBaseContext());
 		recyclerView.setAdapter(insuranceAdapter);
@@ -564,13 +589,8 @@
 						if (response.isSuccessful()) {
 
 							// Takes out the placeholder added by loadMore before new rows are
-							// appended.
-							if (pageNumber != 1) {
-
-								results.remove(results.size() - 1);
-								scrollPosition = results.size();
-								insuranceAdapter.notifyItemRemoved(scrollPosition);
-							}
+							// appended. Only a trailing null entry is removed, never a real row.
+							removePlaceholder();
 
 							recyclerView.setVisibility(View.VISIBLE);
 							// errCode 0 carries data. Any other code shows the error toast and
@@ -602,26 +622,16 @@
 
 								// This branch removes the last entry only when it is the null
 								// placeholder.
-								if (pageNumber != 1 && !results.isEmpty() && results.get(results.size() - 1) == null) {
-
-									results.remove(results.size() - 1);
-									scrollPosition = results.size();
-									insuranceAdapter.notifyItemRemoved(scrollPosition);
-								}
+								removePlaceholder();
 								MDToast.makeText(getBaseContext(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
 								loading.setVisibility(View.GONE);
 
 							}
 						} else {
 
-							// A non-2xx HTTP status takes out the placeholder and reports the
-							// error.
-							if (pageNumber != 1) {
-
-								results.remove(results.size() - 1);
-								scrollPosition = results.size();
-								insuranceAdapter.notifyItemRemoved(scrollPosition);
-							}
+							// A non-2xx HTTP status takes out the placeholder, if one was added,
+							// and reports the error.
+							removePlaceholder();
 							loading.setVisibility(View.GONE);
 							MDToast.makeText(getBaseContext(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
 
@@ -644,13 +654,9 @@
 						return;
 					}
 
-					// Takes out the placeholder so the list ends at its last real row again.
-					if (pageNumber != 1) {
-
-						results.remove(results.size() - 1);
-						scrollPosition = results.size();
-						insuranceAdapter.notifyItemRemoved(scrollPosition);
-					}
+					// Takes out the placeholder, if one was added, so the list ends at its last
+					// real row again.
+					removePlaceholder();
 					loading.setVisibility(View.GONE);
 					recyclerView.setVisibility(View.VISIBLE);
 					loading.setVisibility(View.GONE);
@@ -661,12 +667,7 @@
 		} catch (Exception e) {
 			Log.v(TAG, e.getMessage());
 
-			if (pageNumber != 1) {
-
-				results.remove(results.size() - 1);
-				scrollPosition = results.size();
-				insuranceAdapter.notifyItemRemoved(scrollPosition);
-			}
+			removePlaceholder();
 			loading.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
